Contact icons are turned into bitmaps by casting the loaded drawable to BitmapDrawable, both for client-type icons and for status icons. Any of these resources that is not a plain bitmap, such as an XML drawable, a shape, a layer list or a vector, makes the cast fail with a ClassCastException, and that breaks the contact list for every contact that uses the icon. The icon lookups should accept any kind of drawable and still return a usable bitmap. Icons that already are bitmaps should come back exactly as they do today.

Two public methods here return a Bitmap: getMrimContactClientTypeImage and getMrimContactStatusImage. Both load a Drawable from mImService's resources and immediately cast it to BitmapDrawable to call getBitmap(). The doc comments state the constraint outright: "Each drawable used must be a BitmapDrawable for the cast to succeed" and "must be a BitmapDrawable for this cast". So correctness depends on how every icon resource happens to be packaged, not on anything the code enforces.

That is fragile, and the failure is not soft. Nothing guarantees that ic_client_pc, phone_contact_status, ic_mrim_conference_online or any mrim_contact_status_* drawable is a raw PNG. Once one of them is an XML drawable, the cast throws ClassCastException. The exception is not caught here. Because these methods are called while contacts are being rendered, one odd resource probably takes down the whole list, not just one icon. getMrimContactStatusDrawable already returns a plain Drawable and works with any kind. Only the two bitmap-producing paths are brittle.

The fix is to stop assuming the concrete type and to turn any Drawable into a Bitmap. I plan one private helper, drawableToBitmap. If the drawable is a BitmapDrawable with a non-null bitmap, the helper returns that bitmap unchanged. Otherwise it creates an ARGB_8888 bitmap at the drawable's intrinsic size, sets the bounds to cover it, and draws the drawable onto a Canvas. Keeping the fast path matters. Every icon that is a bitmap today gives the identical Bitmap object as before, with no extra allocation and no behaviour change for current resources.

I also considered doing an instanceof check at each call site and returning null when it fails. That would avoid the crash but drop the icon silently. Callers of getMrimContactClientTypeImage already treat null as "no match". A null caused by a resource format would look the same and hide a real client type. Callers of getMrimContactStatusImage have never received null, because every branch in getMrimContactStatusDrawable assigns a drawable, so a new null there could break them. Rendering is the only option that keeps both contracts.

The client-type method currently repeats the cast-and-getBitmap pair in nine branches. I will replace each pair with a single return through the helper, using the local resources variable the method already holds. It is the same object as mImService.getResources(). The order of the contains() checks, the agent string resources and the drawable each branch picks all stay exactly the same. The earlier-match-wins rule still holds and so does the null return for empty input, so only the last sentence of that doc comment needs rewriting. getMrimContactStatusImage keeps its delegation to getMrimContactStatusDrawable and only swaps the cast for the helper. Its doc now says any drawable is accepted.

For edge cases, getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, such as a ColorDrawable or a shape with no size element. Passing -1 or 0 to Bitmap.createBitmap throws IllegalArgumentException, which would just swap one crash for another. So I clamp each dimension to at least 1. A sizeless drawable then renders as a 1×1 bitmap of its colour instead of failing. A BitmapDrawable whose getBitmap() is null goes down the rendering path too, instead of handing back null.

Calling setBounds on the drawable is safe. Resources.getDrawable returns a fresh Drawable instance each call; only the constant state is shared, and bounds live on the instance. Drawing onto our own canvas therefore cannot change how the same resource looks elsewhere. The only new dependency is android.graphics.Canvas, so one import is needed. Bitmap.Config comes through the existing Bitmap import, and BitmapDrawable stays in use inside the helper.

Two examples. First, a non-conference, non-phone, non-blocked contact with status 0x80000000. Today getMrimContactStatusDrawable picks mrim_contact_status_invisible. If that resource is a PNG, the cast gives its bitmap, and afterwards the helper returns that same bitmap. If it were a layer list, say 16×16 intrinsic, today's code throws ClassCastException. Afterwards it returns a new 16×16 bitmap with the layers drawn in. Second, getMrimContactClientTypeImage with a clientString that contains the android agent string. It still reaches the ic_client_android branch, after the win_agent check fails, and returns that icon's bitmap exactly as now. Empty or null input still returns null without touching resources.

Callers see no change for well-formed bitmap resources, since the same objects come back. The only visible difference is that a non-bitmap icon now yields a drawn bitmap instead of an exception. IMService only constructs the plugin and exposes it through getMrimProtocollugin. The constructor, getImProtocolPluginType, the public signatures and getMrimContactStatusName stay as they are, and the status decoding in getMrimContactStatusDrawable is not touched.

A test should pin down three things. Passing a BitmapDrawable gives back the very same Bitmap instance. Passing a non-bitmap drawable with a known intrinsic size, such as a ShapeDrawable with set width and height, gives a bitmap of that size without throwing. A drawable reporting -1 for both dimensions gives a 1×1 bitmap. At the plugin level, the client-type lookup should still return null for null, for an empty string and for an unmatched string.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -34,46 +35,37 @@
 	 * Tests each agent string from the resources in the order written and returns the icon for the
 	 * first one contained in clientString. When one agent string appears inside another, the
 	 * earlier check wins. Returns null for a null or empty clientString or when nothing matches.
-	 * Each drawable used must be a BitmapDrawable for the cast to succeed.
+	 * Icons that are not plain bitmaps are drawn into a new bitmap at their intrinsic size.
 	 */
 	public final Bitmap getMrimContactClientTypeImage(String clientString) {
 		if (clientString != null && clientString.length() > 0) {
 			Resources resources = mImService.getResources();
 			if (clientString.contains(resources.getString(R.string.contact_user_agent_win_agent))) {
-				BitmapDrawable d = (BitmapDrawable) mImService.getResources().getDrawable(R.drawable.ic_client_pc);
-				return d.getBitmap();
+				return drawableToBitmap(resources.getDrawable(R.drawable.ic_client_pc));
 			}
 			if (clientString.contains(resources.getString(R.string.contact_user_agent_android_agent))) {
-				BitmapDrawable d = (BitmapDrawable) mImService.getResources().getDrawable(R.drawable.ic_client_android);
-				return d.getBitmap();
+				return drawableToBitmap(resources.getDrawable(R.drawable.ic_client_android));
 			}
 			if (clientString.contains(resources.getString(R.string.contact_user_agent_iphone_agent))) {
-				BitmapDrawable d = (BitmapDrawable) mImService.getResources().getDrawable(R.drawable.ic_client_iphone);
-				return d.getBitmap();
+				return drawableToBitmap(resources.getDrawable(R.drawable.ic_client_iphone));
 			}
 			if (clientString.contains(resources.getString(R.string.contact_user_agent_j2me_agent))) {
-				BitmapDrawable d = (BitmapDrawable) mImService.getResources().getDrawable(R.drawable.ic_client_mobile);
-				return d.getBitmap();
+				return drawableToBitmap(resources.getDrawable(R.drawable.ic_client_mobile));
 			}
 			if (clientString.contains(resources.getString(R.string.contact_user_agent_mac_agent))) {
-				BitmapDrawable d = (BitmapDrawable) mImService.getResources().getDrawable(R.drawable.ic_client_pc);
-				return d.getBitmap();
+				return drawableToBitmap(resources.getDrawable(R.drawable.ic_client_pc));
 			}
 			if (clientString.contains(resources.getString(R.string.contact_user_agent_symbian_agent))) {
-				BitmapDrawable d = (BitmapDrawable) mImService.getResources().getDrawable(R.drawable.ic_client_mobile);
-				return d.getBitmap();				
+				return drawableToBitmap(resources.getDrawable(R.drawable.ic_client_mobile));
 			}
 			if (clientString.contains(resources.getString(R.string.contact_user_agent_web_agent))) {
-				BitmapDrawable d = (BitmapDrawable) mImService.getResources().getDrawable(R.drawable.ic_client_pc);
-				return d.getBitmap();
+				return drawableToBitmap(resources.getDrawable(R.drawable.ic_client_pc));
 			}
 			if (clientString.contains(resources.getString(R.string.contact_user_agent_win_mobile))) {
-				BitmapDrawable d = (BitmapDrawable) mImService.getResources().getDrawable(R.drawable.ic_client_mobile);
-				return d.getBitmap();
+				return drawableToBitmap(resources.getDrawable(R.drawable.ic_client_mobile));
 			}
 			if (clientString.contains(resources.getString(R.string.contact_user_agent_win_mobile_2))) {
-				BitmapDrawable d = (BitmapDrawable) mImService.getResources().getDrawable(R.drawable.ic_client_mobile);		
-				return d.getBitmap();
+				return drawableToBitmap(resources.getDrawable(R.drawable.ic_client_mobile));
 			}
 		}
 		return null;
@@ -131,11 +123,12 @@
 	}
 
 	/**
-	 * The drawable chosen by getMrimContactStatusDrawable must be a BitmapDrawable for this cast.
+	 * Returns the drawable chosen by getMrimContactStatusDrawable as a bitmap. A BitmapDrawable gives
+	 * its own bitmap; any other drawable is drawn into a new bitmap at its intrinsic size.
 	 */
 	public Bitmap getMrimContactStatusImage(int status, String xstatus, boolean isPhone, boolean isConference, boolean isBlocked, boolean isTemporary, boolean isUnauthorized) {
 		Drawable d = getMrimContactStatusDrawable(status, xstatus, isPhone, isConference, isBlocked, isTemporary, isUnauthorized);
-		return ((BitmapDrawable)d).getBitmap();
+		return drawableToBitmap(d);
 	}
 
 	/**
@@ -174,4 +167,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the bitmap of a BitmapDrawable as is. Any other drawable is drawn into a new bitmap
+	 * of its intrinsic size; a missing width or height is taken as 1.
+	 */
+	private Bitmap drawableToBitmap(Drawable d) {
+		if (d instanceof BitmapDrawable) {
+			Bitmap b = ((BitmapDrawable) d).getBitmap();
+			if (b != null) {
+				return b;
+			}
+		}
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		if (width <= 0) {
+			width = 1;
+		}
+		if (height <= 0) {
+			height = 1;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		d.setBounds(0, 0, width, height);
+		d.draw(canvas);
+		return bitmap;
+	}
 }
